The row-binding code for run records and month headers states the same display rules several times over. The duration, pace and calorie line is assembled separately for stored and for derived calories. The two icons that depend on a run's source each carry their own negated copy of the same test. Most optional views spell out their shown and hidden cases by hand, so a change to one copy can easily miss its partner. State each rule once, so that paired views cannot drift apart. Every row and header must look exactly as it does today.

The binding code is mostly a long series of decisions about what a recycled view should show. Each decision is simple, but many are written twice: once for the positive case and once for the negative, or once per view when two views depend on the same fact. Nothing is wrong on screen today. The weakness is that the correctness of a row depends on copies staying in step by hand, and in a recycled list a forgotten hide leaves another run's icon behind.

The clearest copy is the summary line. When calories are derived, the callback joins the formatted duration, two tabs, the pace, two tabs, the calorie figure and the unit string. When calories are stored, the else branch joins the same pieces again, and its comment has to promise that the layout matches the other branch. Only the source of the calorie number differs, so that number is the only thing each branch should supply.

I put that layout in one private method that takes the record, the pace and the calories as text. The record has to be a parameter. The callback reads boundRecord while the direct branch reads runRecord, and a shared method that reached for the runRecord field itself could format the wrong run when the callback arrives late. Passing the record keeps each branch on the object it uses now.

I pass calories as a String for a practical reason. The derived figure is an int, whereas the declared type of getDaka still has to be checked, and I do not want the method signature to rest on a guess. String.valueOf gives the same characters that string concatenation gives for either a number or a string, so the text does not change. Narrowing the stored value to int could change it, so I avoid that.

The arithmetic for derived calories stays exactly as it is, including the division by 1000f, the factor 1.036 and the truncating cast. With a weight of 60 and 5000 metres, the present expression reaches 310.8 and shows 310. Under the new lines the same expression lands in a local int, also 310, and is then handed over as "310". The duration, the pace, the tabs and the unit follow in the same positions.

The source icons are the second real duplication. The watch icon is hidden when the source is empty or its lower-cased form contains a brand marker; the other icon is hidden when the source is empty or the marker is absent. These are two long conditions that differ by a single negation, and the comment on the second one explains that it is the opposite of the first. I would rather have the code express that than the comment.

So I work out whether there is a source, and then whether it carries the marker. The watch icon shows for a source without the marker, and the other icon shows for a source with it. Take the source "watch": today the first condition fails and shows the watch icon, while the second holds and hides the other one. With the new flags there is a source and no marker, which gives the same pair. A null or empty source makes both flags false, so both icons are hidden, and the short-circuit still keeps toLowerCase away from null.

For the plain show-or-hide cases I add a tiny method that maps a boolean to VISIBLE or GONE. It serves the weather, source, shoe and heart-rate icons, the sync marker, the error and match strips, the best-result badges and the header separators. The last-child divider is deliberately not part of this, because it uses INVISIBLE to keep its space, and pushing it through a GONE-based method would alter the layout. Adding a parameter for the hidden state would only complicate the common case for one exception.

Three of those views need content as well as visibility. The weather icon needs its background resource, the error strip its text, colour and icon, and the match strip its name. I name the condition once, apply it to visibility, and keep the content work inside an if on the same name. That way the content is still only touched when the view is shown, as now, and no else branch is needed to remember the hide. In particular, the weather icon mapper is still never asked about an empty code.

Inside the error strip, isOnlyTimeConflict is asked three times, for the text, the colour and the icon. I ask it once and use the answer for all three. This assumes it is a plain query over the record with no side effects, which its name suggests and which is probably so, though it is worth a quick look. Both messages, both colour strings and both drawables stay attached to the same outcome.

The four badges repeat the same null-safe substring test with only the key changing. A small badge method takes the view, the best string and the key, and the four calls become a short table of which key belongs to which badge. For a best string of "five,half", the present checks show the five and half badges and hide the ten and full ones, and the calls give that same result. A null string still hides all four. I considered a loop over arrays of views and keys, but four direct calls are easier to read and allocate nothing during binding.

In the month header, both separators depend on whether the following group belongs to a different year, yet the present lines write that test twice with swapped results and add a separate hide for each when expanded. I name the year change once. Collapsed, 2023 followed by 2022 gives no line and a block; 2023 followed by 2023 gives a line and no block; the last group, where nextYear is 0, also gives a line and no block. Expanded, both are hidden. All four outcomes match the current branches. I keep 0 as the marker for no following group rather than folding the position test into the condition, and I adjust the neighbouring comment because there is now a single check.

Nothing here reaches callers. The record list view constructs the adapter, replaces its data through setDatas and reads runs through getChild, and none of those signatures or results are involved. The new methods are private, the public holder fields keep their names and types, and no new import is needed because every call used is already made in this code.

A useful test binds one recycled child row twice: first with a record that has weather, a source, a shoe, a match and an error flag, then with one that has none of them, and checks that every optional view ends up GONE. Beside that I would pin the summary text for a stored and a derived calorie value that happen to be equal, expecting identical strings, and the source cases of null, plain and marked with mixed case. For headers, the combinations of expanded state with a same-year, different-year and absent neighbour cover the separators and the arrow. These all pin present behaviour, so they should hold both before and after the change.

@@ -118,6 +118,31 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a badge when the personal-best string contains its key; null or empty hides it.
+     */
+    private void bindBestBadge(View badge, String best, String key) {
+        setShown(badge, !TextUtils.isEmpty(best) && best.contains(key));
+    }
+
+    /**
+     * Joins duration, pace and calories, separated by two tabs each, with the calorie unit at the
+     * end. Takes the record as an argument because the shared field may already hold another run
+     * when an async callback gets here.
+     */
+    private String formatRunSummary(RunRecord record, String pace, String calories) {
+        return TimeFormatter.formatDuration(record.getSecond(), "") + "\t\t" +
+                pace + "\t\t" +
+                calories + ResourceUtils.getString(co.evterix.app.R.string.run_record_kcal_unit);
     }
 
     /**
@@ -273,54 +298,37 @@
                             }
                             // Calories come out as (int)(weight*meters/1000*1.036); for example,
                             // weight 60 and 5000 m give 300*1.036 = 310.8, shown as 310.
-                            finalHolder.speedText.setText(TimeFormatter.formatDuration(boundRecord.getSecond(), "") + "\t\t" +
-                                            pace + "\t\t" +
-                            (int) ((weight * boundRecord.getMeter() / 1000f) * 1.036) +
-                                        ResourceUtils.getString(co.evterix.app.R.string.run_record_kcal_unit));
+                            int calories = (int) ((weight * boundRecord.getMeter() / 1000f) * 1.036);
+                            finalHolder.speedText.setText(
+                                    formatRunSummary(boundRecord, pace, String.valueOf(calories)));
                         }
                     });
 
         } else {
-            // Duration, pace and calories are separated by two tabs each, the same layout the
-            // async branch produces.
-            holder.speedText.setText(TimeFormatter.formatDuration(runRecord.getSecond(), "") + "\t\t" +
-                                             pace + "\t\t" + runRecord.getDaka() + ResourceUtils.getString(co.evterix.app.R.string.run_record_kcal_unit));
+            holder.speedText.setText(
+                    formatRunSummary(runRecord, pace, String.valueOf(runRecord.getDaka())));
         }
 
         // The weather icon shows only when a non-empty code was parsed, and is hidden otherwise so
         // a recycled row keeps no stale icon.
         String weatherCode = parseWeatherCode(runRecord.getWeather());
-        if (!TextUtils.isEmpty(weatherCode)){
+        boolean hasWeather = !TextUtils.isEmpty(weatherCode);
+        if (hasWeather) {
             holder.weatherIcon.setBackgroundResource(WeatherIconMapper.getIconResId(weatherCode));
-            holder.weatherIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.weatherIcon.setVisibility(View.GONE);
-        }
-
-        // The watch icon shows only for a non-empty source that does not contain "kingsmith",
-        // checked without regard to case.
-        if (TextUtils.isEmpty(runRecord.source) || runRecord.source.toLowerCase().contains("kingsmith")) {
-            holder.watchIcon.setVisibility(View.GONE);
-        } else {
-            holder.watchIcon.setVisibility(View.VISIBLE);
-        }
-
-        // This check is the opposite of the watch check, so at most one of the two icons shows; an
-        // empty source hides both.
-        if (TextUtils.isEmpty(runRecord.source) || !runRecord.source.toLowerCase().contains("kingsmith")) {
-            holder.kingsmithIcon.setVisibility(View.GONE);
-        } else {
-            holder.kingsmithIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(holder.weatherIcon, hasWeather);
+
+        // The source picks at most one of two icons, checked without regard to case; an empty
+        // source hides both.
+        boolean hasSource = !TextUtils.isEmpty(runRecord.source);
+        boolean brandSource = hasSource && runRecord.source.toLowerCase().contains("kingsmith");
+        setShown(holder.watchIcon, hasSource && !brandSource);
+        setShown(holder.kingsmithIcon, brandSource);
 
         // A shoe ID of zero means no shoe, so the icon is hidden.
-        if (runRecord.getUserShoeId() == 0) {
-            holder.shoesIcon.setVisibility(View.GONE);
-        } else {
-            holder.shoesIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.heartrateIcon.setVisibility(TextUtils.isEmpty(runRecord.getHeartratesource()) ? View.GONE : View.VISIBLE);
+        setShown(holder.shoesIcon, runRecord.getUserShoeId() != 0);
+
+        setShown(holder.heartrateIcon, !TextUtils.isEmpty(runRecord.getHeartratesource()));
 
         // Run type 7 always shows the indoor drawable; other types use the cover image URL if
         // present, or else the default map drawable.
@@ -333,41 +341,35 @@
         }
 
         // Marks records that still need syncing.
-        holder.unloadLayout.setVisibility(runRecord.needSync() ? View.VISIBLE : View.GONE);
+        setShown(holder.unloadLayout, runRecord.needSync());
 
         // Any fraud value above zero shows the error strip. Time-conflict-only records get the
         // conflict text, the lighter translucent colour and the dark icon; other records get the
         // general text and full colour.
-        if (runRecord.getIs_fraud() > 0) {
-            holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.errorTipText.setText(runRecord.isOnlyTimeConflict() ? "记录重复，不计入统计" : "该条记录数据异常");
-            holder.errorTipText.setTextColor(Color.parseColor(runRecord.isOnlyTimeConflict() ? "#80FFBD00" : "#FFBD00"));
-
-            holder.errorIcon.setBackgroundResource(runRecord.isOnlyTimeConflict() ? co.evterix.app.R.drawable.ico_record_error_dark : co.evterix.app.R.drawable.ico_record_error);
-        } else {
-            holder.errorLayout.setVisibility(View.GONE);
+        boolean hasError = runRecord.getIs_fraud() > 0;
+        setShown(holder.errorLayout, hasError);
+        if (hasError) {
+            boolean onlyTimeConflict = runRecord.isOnlyTimeConflict();
+            holder.errorTipText.setText(onlyTimeConflict ? "记录重复，不计入统计" : "该条记录数据异常");
+            holder.errorTipText.setTextColor(Color.parseColor(onlyTimeConflict ? "#80FFBD00" : "#FFBD00"));
+            holder.errorIcon.setBackgroundResource(onlyTimeConflict ? co.evterix.app.R.drawable.ico_record_error_dark : co.evterix.app.R.drawable.ico_record_error);
         }
 
         // A match ID of zero means no match, so the match strip is hidden; otherwise the match
         // name is shown followed by a fixed suffix.
-        if (runRecord.getMatchid()!=0){
-            holder.matchLayout.setVisibility(View.VISIBLE);
+        boolean hasMatch = runRecord.getMatchid() != 0;
+        setShown(holder.matchLayout, hasMatch);
+        if (hasMatch) {
             holder.matchNameText.setText(runRecord.getMatchname()+"赛事回顾");
-        }else{
-            holder.matchLayout.setVisibility(View.GONE);
         }
 
         // Each badge checks for a substring, so one string can turn on several badges; null or
         // empty hides them all.
         String best = runRecord.getPersonalBest();
-        holder.bestFiveLayout.setVisibility(
-                !TextUtils.isEmpty(best) && best.contains("five") ? View.VISIBLE : View.GONE);
-        holder.bestTenLayout.setVisibility(
-                !TextUtils.isEmpty(best) && best.contains("ten") ? View.VISIBLE : View.GONE);
-        holder.bestHalfLayout.setVisibility(
-                !TextUtils.isEmpty(best) && best.contains("half") ? View.VISIBLE : View.GONE);
-        holder.bestFullLayout.setVisibility(
-                !TextUtils.isEmpty(best) && best.contains("full") ? View.VISIBLE : View.GONE);
+        bindBestBadge(holder.bestFiveLayout, best, "five");
+        bindBestBadge(holder.bestTenLayout, best, "ten");
+        bindBestBadge(holder.bestHalfLayout, best, "half");
+        bindBestBadge(holder.bestFullLayout, best, "full");
 
         // The divider is hidden on the last child but keeps its space, since INVISIBLE is used
         // rather than GONE.
@@ -440,7 +442,7 @@
                 ResourceUtils.getString(co.evterix.app.R.string.run_record_total_runs_hour, monthRecord.allCount,
                                         (hour > 0 ? distanceFormat.format(hour) : "0")));
 
-        // nextYear stays 0 for the last group, and the separator checks below treat 0 as "no
+        // nextYear stays 0 for the last group, and the separator check below treats 0 as "no
         // following group".
         int nextYear = 0;
         if (groupPosition < monthRecords.size() - 1) {
@@ -449,18 +451,14 @@
 
         // An expanded group hides both separators and shows the up arrow; a collapsed group shows
         // the down arrow.
-        if (isExpanded) {
-            holder.arrowIcon.setImageResource(co.evterix.im.R.drawable.ico_arrow_piece_up);
-            holder.lineView.setVisibility(View.GONE);
-            holder.blockView.setVisibility(View.GONE);
-        } else {
-
-            holder.arrowIcon.setImageResource(co.evterix.im.R.drawable.ico_arrow_piece_down);
-            // When the next group is in the same year, or there is none, the thin line shows; when
-            // the year changes, the block shows instead.
-            holder.lineView.setVisibility(nextYear == 0 || nextYear == monthRecord.year ? View.VISIBLE : View.GONE);
-            holder.blockView.setVisibility(nextYear == 0 || nextYear == monthRecord.year ? View.GONE : View.VISIBLE);
-        }
+        holder.arrowIcon.setImageResource(isExpanded
+                ? co.evterix.im.R.drawable.ico_arrow_piece_up
+                : co.evterix.im.R.drawable.ico_arrow_piece_down);
+        // When the next group is in the same year, or there is none, the thin line shows; when
+        // the year changes, the block shows instead.
+        boolean yearChanges = nextYear != 0 && nextYear != monthRecord.year;
+        setShown(holder.lineView, !isExpanded && !yearChanges);
+        setShown(holder.blockView, !isExpanded && yearChanges);
 
         return convertView;
     }
